The OKR remark screen loses whatever the user has typed if they leave before saving. The next time they open the entry, only the remarks handed in by the caller are there, so a long evaluation has to be written again. Unsaved remarks should survive leaving the screen and be back in the field when the same entry is opened again, with a short message saying so. They must not return once they have been saved, once the field has been emptied, or when the entry's remarks have changed in the meantime.

Today the only source of the remark text is the JSON in the arguments. onCreate parses KEY_JSON_STR into entity, and the remark field is filled from that parsed entity. A text watcher copies every edit into entity, but entity lives only as long as the fragment. If the user goes back, or the system kills the process and the screen is later opened afresh, the typed text is gone, because nothing writes it anywhere except a successful save.

Take an entry with id 7, weekNumber 12 and remarks "ok". The user types "ok, but late" and leaves without pressing save. When the entry is opened again with the same JSON, the present onCreate parses it and entity.remarks is "ok". With the new code, onPause stores "ok, but late" together with the text it started from, "ok". The next onCreate finds that pair under the key "7_12" and puts "ok, but late" into entity, and a toast tells the user where the text comes from.

I keep the draft in SharedPreferences. Fragment instance state is not enough, because it serves a recreated screen and not one that the user has left and opened again. Saving to the server automatically on leaving is no option either, since it would publish unfinished remarks that the user has not chosen to submit. A private preferences file needs nothing from the server or the callers, and two short strings per entry suit it well.

The restore belongs in onCreate, directly after the JSON is parsed. The field is filled from entity later, so writing the draft into entity.remarks there is enough, and the code that fills the field needs no change. It also lets me record loadedRemarks exactly once, before anything has modified entity. Recording it when the view is created would be wrong, because a view can be rebuilt while entity already holds typed text.

The key is built from id and weekNumber, the two values that save sends along with the remarks. If either is null, draftKey stays null and both draft functions return at once. The same holds when there are no arguments: entity is then the empty default, and I do not want a draft stored under whatever values that default carries. In these cases the screen behaves as it does now.

A draft must not hide newer remarks. If someone changes the entry from "ok" to "good" after the draft was written, showing "ok, but late" would invite the user to overwrite "good" without ever seeing it. I therefore store the starting text next to the draft and restore only when it equals loadedRemarks. With "good" loaded, the comparison against "ok" fails and the field shows "good". The price is that the old draft is dropped on the next pause, which I accept as the safer of the two outcomes.

onPause is the right moment to store, because it runs on every ordinary way out of the screen, including a switch to another app after which the process may be killed. Writing on each keystroke would protect slightly more, but it would touch the preferences far more often for little gain. I read the text from entity and not from the EditText, since the watcher already keeps entity in step. This also means storeDraft does not depend on the view still existing when it is called from a request callback.

Saving needs care, because a successful save is followed by activity.finish() after 1500 ms, and finishing triggers onPause. If loadedRemarks still held "ok" at that point, the text just saved would be stored as a draft again. In onSuccess I therefore set loadedRemarks to the text that was sent and call storeDraft, which removes the draft because both texts are equal. If the user has typed more since pressing save, the texts differ, and the extra text is kept as a draft based on the saved one.

If the fragment is already detached when the response arrives, context is null and storeDraft can do nothing. The draft left behind still has the old starting text. Once the caller passes the updated remarks, the comparison fails and the draft is ignored. If a caller passes outdated JSON instead, the restored draft is the text the user left behind, which is harmless. After a failed request loadedRemarks does not change, so the text still counts as unsaved and is stored on the next pause.

An empty field is not worth keeping, because save refuses it anyway. storeDraft treats empty text like unchanged text and removes both strings. This also gives the user a simple way to abandon a draft: clear the field, leave, and the loaded remarks are back next time. Text made only of spaces is kept, which matches the TextUtils.isEmpty check in save.

On rotation the fragment is created again and restoreDraft runs again, which is correct for the text but would repeat the toast. I therefore pass whether savedInstanceState is null, so the message appears only on a fresh opening. Callers are unaffected: OKRSheet and OKRSheetNew open the screen by the class name of UIOKRPoint, and both that name and KEY_JSON_STR stay as they are. The new constants are private to the companion object.

A test should pin down the pair of opening cases first: with a draft "ok, but late" based on "ok", loading "ok" restores the draft and loading "good" does not. It should then check that pausing with unchanged or empty text leaves no draft, and that a successful save followed by a pause leaves none either. A last case should change the text between the request and its success and expect the newer text to be stored with the sent text as its base. Recreating the fragment with a saved state should restore the text without showing the toast.

@@ -3,10 +3,13 @@
  * entity arrives as JSON in the fragment arguments and is parsed in onCreate. A text watcher
  * copies every edit of the remark field into the entity. save refuses an empty field, then sends
  * the remarks, id and weekNumber as an update request. On success it shows a toast and closes the
- * hosting activity after a short delay.
+ * hosting activity after a short delay. Remarks left unsaved are kept on the device as a draft
+ * when the screen is paused, and are restored when the same entry is opened again.
  */
 package com.obnevio.erp.ui.information.okr
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -31,12 +34,30 @@
      */
     var entity: OKREntity? = OKREntity()
 
+    /**
+     * The remarks as loaded or last saved; any other text in the entity is unsaved.
+     */
+    private var loadedRemarks = ""
+
+    /**
+     * Identifies the draft of this entry. While it is null, no draft is kept.
+     */
+    private var draftKey: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // Callers must store the entity JSON under KEY_JSON_STR; onCreate runs before
             // onViewCreated, so the remark field is filled from the parsed entity.
             entity = JSON.parseObject(it.getString(UIOKRPoint.KEY_JSON_STR), OKREntity::class.java)
+            loadedRemarks = entity?.remarks ?: ""
+            val id = entity?.id
+            val weekNumber = entity?.weekNumber
+            if (id != null && weekNumber != null) {
+                draftKey = "${id}_$weekNumber"
+            }
+            // A recreated screen gets its draft back without a second message.
+            restoreDraft(savedInstanceState == null)
         }
     }
 
@@ -70,6 +91,50 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
+    }
+
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Puts the stored draft of this entry, if there is one, into the entity.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        val key = draftKey ?: return
+        val drafts = draftPreferences() ?: return
+        val draft = drafts.getString(key + DRAFT_TEXT, null) ?: return
+        // The remarks have changed since the draft was written, so the newer ones are shown.
+        if (drafts.getString(key + DRAFT_BASE, null) != loadedRemarks) {
+            return
+        }
+        entity?.remarks = draft
+        if (announce) {
+            context?.let {
+                Toast.makeText(it, "已恢复未保存的评议", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Stores unsaved remarks with the text they started from, or removes the draft when the
+     * remarks are empty or unchanged.
+     */
+    private fun storeDraft() {
+        val key = draftKey ?: return
+        val editor = draftPreferences()?.edit() ?: return
+        val text = entity?.remarks
+        if (TextUtils.isEmpty(text) || text == loadedRemarks) {
+            editor.remove(key + DRAFT_TEXT).remove(key + DRAFT_BASE)
+        } else {
+            editor.putString(key + DRAFT_TEXT, text).putString(key + DRAFT_BASE, loadedRemarks)
+        }
+        editor.apply()
+    }
+
     fun save() {
         // An empty field shows a toast and returns without sending any request.
         if (TextUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_remark).text)) {
@@ -89,6 +154,10 @@
         RequestUtil.createRequestParams2(OP_UPDATE, map).let {
             doRequest("OA_WorkWebService.ashx", it, object : BaseRequestCallback {
                 override fun onSuccess(response: String) {
+                    // The sent text is saved now, so the pause before closing must not keep it
+                    // as a draft.
+                    loadedRemarks = map["remarks"].toString()
+                    storeDraft()
                     // Close the screen shortly after the success message is shown
                     Handler().postDelayed({
                         activity?.finish()
@@ -113,11 +182,15 @@
 
 
     /**
-     * Holds the argument key for the entity JSON and the update operation name.
+     * Holds the argument key for the entity JSON, the update operation name and the names under
+     * which drafts are stored.
      */
     companion object {
         const val KEY_JSON_STR = "KEY_JSON_STR"
         const val OP_UPDATE = "UpdateOA_WorkPlanById"
+        private const val DRAFT_PREFERENCES = "okr_point_drafts"
+        private const val DRAFT_TEXT = "_text"
+        private const val DRAFT_BASE = "_base"
 
     }
 }
